The rules tests leave much of the behaviour they describe unchecked. `setaColuna` is exercised only for columns I and O, and `setaNum` only for cells in I, N and O. The pattern checks are tried only on a nearly full card, so a card with no called balls, or with only its diagonals and corners called, is never checked. Both DAOs are tested with a single row, so nothing shows that an alter or delete touches only its own row. The suite should cover these cases, so that a slip in the column ranges, the cell positions or a DAO's row selection fails a test.

The file tests the rules under the screens directly. Today `setaColunaEscolhePeloPrimeiroNumero` shows three things. A leading 20 puts the whole list in column I. A leading 0 still lands the list in O. Empty or three-number lists are refused. `setaNumPorPosicao` sets positions 7, 13, 25 and 9, which gives a mapping I can read off: position 7 is `colunaI.get(1)`, 13 is `colunaN.get(2)` and 25 is `c_o5`. Cells run down each column, five at a time. Nothing yet touches column B or G through either setter, and nothing sets a B or N column through `setaColuna`. A wrong range boundary for B, N or G would therefore go unnoticed.

For `setaColuna` I add a separate test rather than lengthening the existing one. Each `controlador()` call builds a fresh AddActivity, so a new test starts from a card that is all zeros. That is the state the existing test relies on when it asserts `colunaB` is `0, 0, 0, 0, 0`. The new test sends `5, 1, 2, 3, 4` and expects B. It sends `40, 31, 0, 44, 45` and expects N, with `c_n3` left at 0 as a free centre. It sends `50, 46, 47, 48, 49` and expects G. After the B list, columns I and O must still be zeros. The numbers are disjoint across the three lists, so no duplicate rule can interfere. A 0 inside a list is already accepted, since the leading-0 list returns "completo".

For `setaNum` I pick numbers that sit inside each column's range. This keeps any range check out of the picture. Position 1 gets 3 (`c_b1`, `colunaB.get(0)`), 5 gets 15 (`c_b5`), 16 gets 46 (`c_g1`, `colunaG.get(0)`), 20 gets 60 (`c_g5`) and 21 gets 61 (`c_o1`). These land on both ends of every column the test did not reach yet, so an off-by-one in the position arithmetic shows up at once. The refusal case gets a second instance: 3 is already at position 1, so `setaNum(2, 3)` must give "japossui" and leave `c_b2` at 0. I stay within B on purpose. A duplicate from another column would be out of range, and then I could not know which check answers first.

The pattern tests open the main screen and store balls through `BolaDao` before building a `CartelasAdapter`. The adapter reads the called balls when it is built. Three tests now need to store balls, so the open, create and close loop from `padroesComEsemCentroLivre` moves into a small `chama(int...)` helper. The existing test then calls it with the same 24 numbers, and its comment stays true.

In the existing pattern test, `ocupada` loses column N, row L3 and both diagonals because 33 is not called. The test never checks the other side: that calling 33 completes a card with a real centre. I extend it. The test calls 33, builds a fresh adapter and checks `cartela(33)` again. It expects all five columns, all five rows, `D1` and `D2`, and a full card, the same lists `livre` already gives. I use a new `cartela(33)` instead of `ocupada`, because `ocupada.c_o5` was just set to 70.

Under the present checks, the free centre is only tested where everything else is called. That cannot tell "0 counts as marked" apart from "0 makes the whole card count". A test with no called balls covers this. `cartela(0)` must give empty vertical, horizontal, diagonal and corner lists, and `verificaCheia` must be false. For column N the cells are 31, 32, 0, 34, 35. The centre alone is marked, so the column fails, and that is the expected value.

The third pattern case calls only the eight diagonal cells off the centre: 1, 17, 49, 65 and 5, 19, 47, 61. Following the row-by-index layout the existing test implies, the diagonals are b1, i2, n3, g4, o5 and b5, i4, n3, g2, o1. With a centre of 0, both must be reported as `D1` and `D2`. I assert both together because I am not sure which one is named `D1`. The corners 1, 5, 61 and 65 are all among those numbers, so `CANTOS` must appear. No column or row can be complete. For example, column I holds 16 to 20 and only 17 and 19 are called, and row L1 is 1, 16, 31, 46, 61 with 16 missing. With `cartela(33)` and 33 uncalled, both diagonals must fail while the corners still hold. This pins down that corners do not depend on the centre.

On the DAO side, `daosGuardamAlteramEApagam` works with exactly one card. `getAll().get(0)` is always that card, so an `altera` or `deleta` that ignored the id would pass just the same. The card-building loop moves into a `linha(titulo, inicio)` helper that fills 25 consecutive numbers from `inicio`. The existing test calls `linha("Sala", 1)` and stays what it was. Its comment about values 1 to 25, `c_n3` 13 and the last O cell 25 remains accurate.

The new DAO test stores Sala from 1 and Mesa from 26, so Mesa's cells are 26 to 50. The thirteenth is 38 and the last O cell is 50. I don't rely on the order `getAll` returns, since nothing in the file fixes it. A `porId` helper finds a card by its id instead, and returns null when the id is gone. The ids must differ, and two cards must come back. Setting Sala's `c_o5` to 70 and altering must report 1. Sala then reads 70 in `colunaO.get(4)` while Mesa still reads 50. After deleting Sala, one card remains, `porId` for Sala is null, and Mesa's title is unchanged. Altering the untouched Mesa still reports 1 row. The existing test already treats the return as a row count.

For balls, the test stores 7, 33 and 75 and collects the numbers `getAll` returns into a list. It checks the size and contents without caring about order. It deletes the Bola read back with 33 and checks that 7 and 75 remain. I compare with `intValue()` so no boxed identity comparison sneaks in.

I leave the SharedPrf test alone. The only preference key the file names is `config_marca_cantos`. Testing any other save would mean guessing key strings.

The class comment says only the pattern test launches the main screen. Once there are three pattern tests, that sentence becomes false, so I reword it. I also note the added cases: the empty and diagonal-only cards, and the two-row DAO checks.

All new calls are ones the file already makes or that the standard library and JUnit provide: `assertNull` from `org.junit.Assert`, and `ArrayList.containsAll`. I assume `colunaG` exists next to the other column lists on Cartela, which seems very likely given `c_g1` to `c_g5` and the other four lists. No check is dropped or loosened. Every existing assertion keeps its value, and the refactored helpers produce exactly the data the old inline code did.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules beneath the screens directly, without clicking through them. They cover
- * AddController's column and cell setters, CartelasAdapter's pattern checks against stored balls,
- * the first-use preference defaults, and create, alter and delete on both DAOs. Only the pattern
- * test launches the main screen. The others use an AddActivity built without an intent, or just
- * the application context.
+ * AddController's column and cell setters across all five columns, CartelasAdapter's pattern checks
+ * against stored balls (a nearly full card, a card with no called balls and one with only its
+ * diagonals called), the first-use preference defaults, and create, alter and delete on both DAOs,
+ * with one row and with several. Only the pattern tests launch the main screen. The others use an
+ * AddActivity built without an intent, or just the application context.
  */
 package com.quatetro.bingo;
 
@@ -67,6 +68,30 @@
         // A leading 0 does not decide the column; the list still lands in O, so c_o5 is 64.
         assertEquals("completo", controlador.setaColuna(lista(0, 61, 62, 63, 64)));
         assertEquals(Integer.valueOf(64), controlador.cartela.c_o5);
+    }
+
+    @Test
+    public void setaColunaCobreBNeG() {
+        AddController controlador = controlador();
+        // A leading 5 sends the list to column B; I and O stay all zeros.
+        assertEquals("completo", controlador.setaColuna(lista(5, 1, 2, 3, 4)));
+        assertEquals(lista(5, 1, 2, 3, 4), controlador.cartela.colunaB);
+        assertEquals(Integer.valueOf(5), controlador.cartela.c_b1);
+        assertEquals(Integer.valueOf(4), controlador.cartela.c_b5);
+        assertEquals(lista(0, 0, 0, 0, 0), controlador.cartela.colunaI);
+        assertEquals(lista(0, 0, 0, 0, 0), controlador.cartela.colunaO);
+
+        // A leading 40 sends the list to N; the 0 in the middle is kept as a free centre.
+        assertEquals("completo", controlador.setaColuna(lista(40, 31, 0, 44, 45)));
+        assertEquals(lista(40, 31, 0, 44, 45), controlador.cartela.colunaN);
+        assertEquals(Integer.valueOf(0), controlador.cartela.c_n3);
+        assertEquals(Integer.valueOf(45), controlador.cartela.c_n5);
+
+        // A leading 50 sends the list to G.
+        assertEquals("completo", controlador.setaColuna(lista(50, 46, 47, 48, 49)));
+        assertEquals(lista(50, 46, 47, 48, 49), controlador.cartela.colunaG);
+        assertEquals(Integer.valueOf(50), controlador.cartela.c_g1);
+        assertEquals(Integer.valueOf(49), controlador.cartela.c_g5);
     }
 
     @Test
@@ -81,9 +106,29 @@
         assertEquals("setou", controlador.setaNum(25, 75));
         assertEquals(Integer.valueOf(75), controlador.cartela.c_o5);
 
+        // Positions run down each column five at a time: 1 and 5 bound column B, 16 and 20 bound
+        // G, and 21 opens O.
+        assertEquals("setou", controlador.setaNum(1, 3));
+        assertEquals(Integer.valueOf(3), controlador.cartela.c_b1);
+        assertEquals(Integer.valueOf(3), controlador.cartela.colunaB.get(0));
+        assertEquals("setou", controlador.setaNum(5, 15));
+        assertEquals(Integer.valueOf(15), controlador.cartela.c_b5);
+        assertEquals(Integer.valueOf(15), controlador.cartela.colunaB.get(4));
+        assertEquals("setou", controlador.setaNum(16, 46));
+        assertEquals(Integer.valueOf(46), controlador.cartela.c_g1);
+        assertEquals(Integer.valueOf(46), controlador.cartela.colunaG.get(0));
+        assertEquals("setou", controlador.setaNum(20, 60));
+        assertEquals(Integer.valueOf(60), controlador.cartela.c_g5);
+        assertEquals("setou", controlador.setaNum(21, 61));
+        assertEquals(Integer.valueOf(61), controlador.cartela.c_o1);
+        assertEquals(Integer.valueOf(61), controlador.cartela.colunaO.get(0));
+
         // 22 is already on the card, so the call gives "japossui" and position 9 (c_i4) stays 0.
         assertEquals("japossui", controlador.setaNum(9, 22));
         assertEquals(Integer.valueOf(0), controlador.cartela.c_i4);
+        // 3 already sits at position 1, so position 2 (c_b2) refuses it too.
+        assertEquals("japossui", controlador.setaNum(2, 3));
+        assertEquals(Integer.valueOf(0), controlador.cartela.c_b2);
     }
 
     /** B 1-5, I 16-20, N 31-35 with the given centre, G 46-50, O 61-65. */
@@ -97,18 +142,23 @@
         return c;
     }
 
+    /** Stores each number as a called ball. */
+    private void chama(int... numeros) {
+        BolaDao bolas = new BolaDao(app);
+        bolas.open();
+        for (int numero : numeros) {
+            bolas.create(new String[]{String.valueOf(numero)});
+        }
+        bolas.close();
+    }
+
     @Test
     public void padroesComEsemCentroLivre() {
         semTutorial();
         PrincipalActivity activity = abre().get();
-        BolaDao bolas = new BolaDao(app);
-        bolas.open();
         // Every card number except 33 is called, leaving only the centre to tell the two cards
         // apart.
-        for (int numero : new int[]{1, 2, 3, 4, 5, 16, 17, 18, 19, 20, 31, 32, 34, 35, 46, 47, 48, 49, 50, 61, 62, 63, 64, 65}) {
-            bolas.create(new String[]{String.valueOf(numero)});
-        }
-        bolas.close();
+        chama(1, 2, 3, 4, 5, 16, 17, 18, 19, 20, 31, 32, 34, 35, 46, 47, 48, 49, 50, 61, 62, 63, 64, 65);
         // The adapter is built after the balls are stored, since it reads the called balls when it
         // is built.
         CartelasAdapter adapter = new CartelasAdapter(activity, new ArrayList<Cartela>());
@@ -132,6 +182,53 @@
         // 70 is not among the called balls, so the corners no longer match.
         ocupada.c_o5 = 70;
         assertTrue(adapter.verificaCantos(ocupada).isEmpty());
+
+        // Once 33 is called too, an adapter built afterwards sees the card with a real centre as
+        // complete everywhere.
+        chama(33);
+        CartelasAdapter completo = new CartelasAdapter(activity, new ArrayList<Cartela>());
+        Cartela cheia = cartela(33);
+        assertEquals(Arrays.asList("B", "I", "N", "G", "O"), completo.verificaVertical(cheia));
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4", "L5"), completo.verificaHorizontal(cheia));
+        assertEquals(Arrays.asList("D1", "D2"), completo.verificaDiagonal(cheia));
+        assertTrue(completo.verificaCheia(cheia));
+    }
+
+    @Test
+    public void semBolasOCentroLivreSozinhoNaoMarca() {
+        semTutorial();
+        PrincipalActivity activity = abre().get();
+        CartelasAdapter adapter = new CartelasAdapter(activity, new ArrayList<Cartela>());
+
+        // With no ball called, the free centre is the only marked cell, so no pattern is complete.
+        Cartela livre = cartela(0);
+        assertTrue(adapter.verificaVertical(livre).isEmpty());
+        assertTrue(adapter.verificaHorizontal(livre).isEmpty());
+        assertTrue(adapter.verificaDiagonal(livre).isEmpty());
+        assertTrue(adapter.verificaCantos(livre).isEmpty());
+        assertFalse(adapter.verificaCheia(livre));
+    }
+
+    @Test
+    public void soAsDiagonaisDaoDiagonaisECantos() {
+        semTutorial();
+        PrincipalActivity activity = abre().get();
+        // Only the eight diagonal cells off the centre are called; the corners 1, 5, 61 and 65 are
+        // among them, but no column or row is complete.
+        chama(1, 17, 49, 65, 5, 19, 47, 61);
+        CartelasAdapter adapter = new CartelasAdapter(activity, new ArrayList<Cartela>());
+
+        Cartela livre = cartela(0);
+        assertEquals(Arrays.asList("D1", "D2"), adapter.verificaDiagonal(livre));
+        assertEquals(Arrays.asList("CANTOS"), adapter.verificaCantos(livre));
+        assertTrue(adapter.verificaVertical(livre).isEmpty());
+        assertTrue(adapter.verificaHorizontal(livre).isEmpty());
+        assertFalse(adapter.verificaCheia(livre));
+
+        // With 33 uncalled in the centre both diagonals break, while the corners still hold.
+        Cartela ocupada = cartela(33);
+        assertTrue(adapter.verificaDiagonal(ocupada).isEmpty());
+        assertEquals(Arrays.asList("CANTOS"), adapter.verificaCantos(ocupada));
     }
 
     @Test
@@ -146,18 +243,33 @@
         assertFalse(new SharedPrf(app).configMarcaCantos);
     }
 
+    /** A card row: the title, then 25 consecutive numbers from inicio in cell order. */
+    private static String[] linha(String titulo, int inicio) {
+        String[] dados = new String[26];
+        dados[0] = titulo;
+        for (int k = 1; k < 26; k++) {
+            dados[k] = String.valueOf(inicio + k - 1);
+        }
+        return dados;
+    }
+
+    /** The stored card with this id, or null when there is none. */
+    private static Cartela porId(CartelaDao cartelas, long id) {
+        for (Cartela c : cartelas.getAll()) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void daosGuardamAlteramEApagam() {
         CartelaDao cartelas = new CartelaDao(app);
         cartelas.open();
         // A card row is a title followed by 25 numbers in cell order; with values 1 to 25, c_n3
         // reads 13 and colunaO's last cell 25.
-        String[] dados = new String[26];
-        dados[0] = "Sala";
-        for (int k = 1; k < 26; k++) {
-            dados[k] = String.valueOf(k);
-        }
-        long id = cartelas.create(dados);
+        long id = cartelas.create(linha("Sala", 1));
         Cartela lida = cartelas.getAll().get(0);
         assertEquals(id, lida.id);
         assertEquals("Sala", lida.titulo);
@@ -185,4 +297,57 @@
         assertTrue(bolas.getAll().isEmpty());
         bolas.close();
     }
+
+    @Test
+    public void daosTocamSoNoRegistroCerto() {
+        CartelaDao cartelas = new CartelaDao(app);
+        cartelas.open();
+        // Two cards get distinct ids; Mesa, numbered 26 to 50, reads 38 in c_n3 and 50 in its
+        // last O cell.
+        long sala = cartelas.create(linha("Sala", 1));
+        long mesa = cartelas.create(linha("Mesa", 26));
+        assertTrue(sala != mesa);
+        assertEquals(2, cartelas.getAll().size());
+        Cartela lidaSala = porId(cartelas, sala);
+        Cartela lidaMesa = porId(cartelas, mesa);
+        assertEquals("Sala", lidaSala.titulo);
+        assertEquals("Mesa", lidaMesa.titulo);
+        assertEquals(Integer.valueOf(38), lidaMesa.c_n3);
+        assertEquals(Integer.valueOf(50), lidaMesa.colunaO.get(4));
+
+        // Altering Sala changes one row and leaves Mesa as it was; deleting Sala leaves only Mesa.
+        lidaSala.c_o5 = 70;
+        assertEquals(1, cartelas.altera(lidaSala));
+        assertEquals(Integer.valueOf(70), porId(cartelas, sala).colunaO.get(4));
+        assertEquals(Integer.valueOf(50), porId(cartelas, mesa).colunaO.get(4));
+        cartelas.deleta(lidaSala);
+        assertEquals(1, cartelas.getAll().size());
+        assertNull(porId(cartelas, sala));
+        assertEquals("Mesa", porId(cartelas, mesa).titulo);
+        assertEquals(1, cartelas.altera(lidaMesa));
+        cartelas.close();
+
+        // Three balls come back as three Integers; deleting 33 keeps 7 and 75.
+        chama(7, 33, 75);
+        BolaDao bolas = new BolaDao(app);
+        bolas.open();
+        ArrayList<Integer> numeros = new ArrayList<>();
+        Bola trintaETres = null;
+        for (Bola bola : bolas.getAll()) {
+            numeros.add(bola.numero);
+            if (bola.numero.intValue() == 33) {
+                trintaETres = bola;
+            }
+        }
+        assertEquals(3, numeros.size());
+        assertTrue(numeros.containsAll(lista(7, 33, 75)));
+        bolas.deleta(trintaETres);
+        numeros.clear();
+        for (Bola bola : bolas.getAll()) {
+            numeros.add(bola.numero);
+        }
+        assertEquals(2, numeros.size());
+        assertTrue(numeros.containsAll(lista(7, 75)));
+        bolas.close();
+    }
 }
